When a cloud file search fails, the device's own failure code and message are lost. Callers only see a generic -1 for a failed list request. The error text from the file list response is dropped, even when no callback is registered. These details should be logged so failures can be diagnosed.

In `start`, the return value of `cloud.requestFileList` is checked only for `ret < 0`. The caller then receives the fixed `ResultCode.RESULT_ERR_FAILED`. Whatever negative code the manager returned is never recorded anywhere. In `MyAliOSSMgrCb.onFileListResp`, the `errMsg` argument is never used by this class. It is only handed to the superclass after the callback runs. When `callback` is null, the method returns before even that happens, so a response arriving with no listener leaves no trace at all.

The fix belongs at the points where the raw values exist: right after `requestFileList` returns, and at the top of `onFileListResp`. I won't change what the callback receives. `onSearchCloudFailed` keeps getting -1 from `start` and the untouched `errCode` from the response, so existing listeners behave exactly as before. Widening the callback interface to carry the message would break implementers. Logging is the non-breaking way to keep the detail.

In `start` I log the `gid`, `channelId` and `ret` on failure, but not `userName` or `password`. I also add a debug line when a new `GlnkAliOSSMgr` is created, which shows whether a manager was reused across searches. The SDK verification check stays exactly as it is.

In `onFileListResp`, the log runs before the null-callback check so it is written in every case. A 200 produces a debug line with the total. Any other code produces an error line with `errCode`, `total` and `errMsg`. A separate warning marks a response dropped for lack of a callback. The order of callback and super call is unchanged, so the existing comment about the superclass handler stays accurate.

Two examples. If `requestFileList` returns -3, today the callback gets -1 and nothing else happens; afterwards the callback still gets -1, and the log also shows `ret=-3`. If the response is errCode 404, total 0, errMsg "not found", today the callback gets 404 and the message is gone; afterwards the same 404 reaches the callback and the log line carries "not found". A test should confirm that callback arguments are unchanged for both success and failure codes.

@@ -75,9 +75,11 @@
 		}
 		if (cloud == null) {
 			cloud = new GlnkAliOSSMgr(new MyAliOSSMgrCb());
+			Log.d(TAG, "created GlnkAliOSSMgr for gid=" + gid);
 		}
 		int ret = cloud.requestFileList(gid, userName, password, channelId);
 		if (ret < 0) {
+			Log.e(TAG, "requestFileList failed, gid=" + gid + ", channelId=" + channelId + ", ret=" + ret);
 			if (callback != null) {
 				callback.onSearchCloudFailed(ResultCode.RESULT_ERR_FAILED);
 			}
@@ -133,7 +135,14 @@
 		@Override
 		public void onFileListResp(int errCode, int total, String errMsg) {
 			try {
+				if (200 == errCode) {
+					Log.d(TAG, "onFileListResp ok, total=" + total);
+				} else {
+					Log.e(TAG, "onFileListResp failed, errCode=" + errCode + ", total=" + total
+							+ ", errMsg=" + errMsg);
+				}
 				if (callback == null) {
+					Log.w(TAG, "onFileListResp dropped, no search callback set");
 					return;
 				}
 				// Only 200 counts as success. Any other code is passed unchanged to
